The levelling command takes a player, a slot and a status word, but that order is written out separately as bare numbers in the execution code and again in tab completion. Completion also asks whether the sender may name another player in two branches that repeat the slot and status suggestions. The enabling word is typed twice as well. Anyone adjusting the arguments has to keep all these places in step by hand. State the argument order and the enabling word once and make completion follow them. Accepted input, suggestions, messages and permission behaviour must stay exactly as they are.

The command works on a fixed layout of player, slot and status, and the code never says so in one place. `execute` checks the length against a bare 3, then reads `args[0]`, `args[1]` and `args[2]`. `getTabCompletions` encodes the same layout again, but counts from one because it switches on `args.length`. So the slot is index 1 in one method and length 2 in the other, and a reader has to translate between the two.

Completion is the more awkward half. Lengths 1 and 2 each ask `hasPermissionOtherTarget(sender)` and choose between two lists, so `PARTY_SLOTS` is returned from two branches and `STATUS` from two more places. Those four outcomes express one rule: a sender who may not name another player starts at the slot rather than at the player. I want that rule to appear once, as a shift of the position, followed by a plain mapping from position to suggestions.

I give the three positions and the argument count names, and use them in both methods. In completion I take `args.length - 1` as the position being typed, move it forward by one when the sender lacks the permission, and switch on the result. The alternative of choosing between two prepared lists of suggestions, one per permission state, would need a special answer for the third word, because that one is the status even for a sender without the permission. It would also fetch the usernames in cases where they are not wanted. The shift keeps the existing switch shape and its `default` branch.

The shift has to be limited to the first two positions. At length 3 the present code returns `STATUS` whatever the permissions, and an unconditional shift would push a sender without the permission past the end and into the `super` call. An empty array matters too: its position is -1, and shifting that to 0 would offer usernames where today the call goes to `super`. Testing explicitly for `PLAYER_ARG` or `SLOT_ARG` covers both ends. It also means the permission is consulted for exactly the same lengths as now, once per call, which is worth keeping in case that check has a cost or can fail.

Take a sender without the permission who is typing the second word, so `args.length` is 2. Today that enters `case 2`, fails the permission test and returns `STATUS`, giving "off" and "on". Under the new lines the position is 1, which equals `SLOT_ARG`, so it moves to 2 and `STATUS_ARG` returns the same list. For a sender with the permission, the position stays at 1 and the result is `PARTY_SLOTS`, as today. With four words the position is 3, no shift applies, and the call still reaches `default`.

The enabling word is the other small repetition. "on" appears in the `STATUS` list and again in the comparison that sets `isLevelling`, so the suggested word and the understood word could drift apart. A single constant serves both. It has to be declared ahead of `STATUS`, since a static initialiser may not refer by simple name to a field declared later. I leave "off" as a literal in the list, because nothing compares against it: every word other than "on" disables levelling, and the comment above the comparison says so. Making "off" a checked word would start rejecting input such as "yes", which is a behaviour change and not part of this.

The order of `STATUS` stays "off" then "on", and the comparison still ignores case, so "ON" gives true as before. The slot is still checked between 1 and 6 with the same message key. Those bounds describe the value and not its place among the arguments, so they stay as they are. The new members are private, so nothing outside the class can come to depend on them.

A test should pin completion as a small table: lengths 0 to 4, each with and without the permission to name another player. The entries most worth having are length 0 and length 3 without the permission, because those are the ones a careless shift would break. On the execution side, "on", "ON", "off" and "yes" as the third word should give enabled, enabled, disabled and disabled.

@@ -30,9 +30,20 @@
 	 */
 	private static final List<String> ALIASES = Lists.newArrayList("plevelling", "level", "plevel");
 	/**
+	 * Argument positions in the full form of the command, the one that names a player.
+	 */
+	private static final int PLAYER_ARG = 0;
+	private static final int SLOT_ARG = 1;
+	private static final int STATUS_ARG = 2;
+	private static final int ARG_COUNT = 3;
+	/**
+	 * The status word that enables levelling.
+	 */
+	private static final String STATUS_ON = "on";
+	/**
 	 * Completion values for the status argument.
 	 */
-	private static final List<String> STATUS = Lists.newArrayList("off", "on");
+	private static final List<String> STATUS = Lists.newArrayList("off", STATUS_ON);
 
 	public LevellingCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
 		super(dispatcher, "levelling", "/levelling [player] <slot> <on|off>", 2);
@@ -43,17 +54,17 @@
 		args = PixelmonCommandUtils.setupCommandTargets(this, sender, args, 0);
 		// Exactly three entries are accepted, so a trailing extra word is rejected here instead of
 		// being ignored.
-		if (args.length != 3) {
+		if (args.length != ARG_COUNT) {
 			sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"), false);
 			PixelmonCommandUtils.endCommand(getUsage(sender));
 		}
-		ServerPlayer player = PixelmonCommandUtils.requireEntityPlayer(args[0]);
+		ServerPlayer player = PixelmonCommandUtils.requireEntityPlayer(args[PLAYER_ARG]);
 		PlayerPartyStorage storage = PixelmonCommandUtils.require(PixelmonCommandUtils.getPlayerStorage(player), "pixelmon.command.general.invalidplayer");
-		int slot = PixelmonCommandUtils.requireInt(args[1], 1, 6, "pixelmon.command.levelling.slot");
+		int slot = PixelmonCommandUtils.requireInt(args[SLOT_ARG], 1, 6, "pixelmon.command.levelling.slot");
 		Pokemon pokemon = PixelmonCommandUtils.require(storage.get(slot - 1), "pixelmon.command.partyslot.nothing", player.m_7755_());
 		// Only "on", in any case, enables levelling; "off" and any other word, such as "yes",
 		// disable it.
-		boolean isLevelling = args[2].equalsIgnoreCase("on");
+		boolean isLevelling = args[STATUS_ARG].equalsIgnoreCase(STATUS_ON);
 		// Eggs are refused with a red failure text to the target, and the method returns without
 		// changing anything.
 		if (pokemon == null || pokemon.isEgg()) {
@@ -69,19 +80,19 @@
 	@Override
 	public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos)
 			throws CommandSyntaxException {
-		switch (args.length) {
-			case 1:
-				if (hasPermissionOtherTarget(sender)) {
-					return PixelmonCommandUtils.tabCompleteUsernames();
-				}
+		// Positions are those of the full form, so a sender who may not name another player starts
+		// at the slot. The third position is always the status word, whatever the permissions, and
+		// is never shifted.
+		int position = args.length - 1;
+		if ((position == PLAYER_ARG || position == SLOT_ARG) && !hasPermissionOtherTarget(sender)) {
+			position++;
+		}
+		switch (position) {
+			case PLAYER_ARG:
+				return PixelmonCommandUtils.tabCompleteUsernames();
+			case SLOT_ARG:
 				return PixelmonCommandUtils.PARTY_SLOTS;
-			case 2:
-				if (hasPermissionOtherTarget(sender)) {
-					return PixelmonCommandUtils.PARTY_SLOTS;
-				}
-				return STATUS;
-			case 3:
-				// The third position is always the status word, whatever the permissions.
+			case STATUS_ARG:
 				return STATUS;
 			default:
 				return super.getTabCompletions(server, sender, args, pos);
